The forget-password screen stays open behind the reset page, so a user who goes back, perhaps to check the number, and taps the get-code button again triggers a brand-new verification code request. That is true even when a code was sent for the very same number seconds earlier. Each extra request sends another SMS and may invalidate the code the user is about to enter. For a short window after a successful request, tapping again with the same number should simply return to the reset page without asking for a new code. This should also hold across a screen rotation.

Today the click handler for the get-code button reads the number from the text field into mPhone and validates it. If it is empty or fails checkPhoneNum it shows the "can not be null" message. Otherwise it calls getResetCode, which always shows the progress dialog and calls BaseBusiness.getNormalCode for mPhone with type 2. On success the callback builds an intent for ResetPwdActivity with the number under PHONE_KEY and starts it. The screen is not finished, so, as the existing comment says, pressing back from the reset page lands here with the number still filled in.

That is where the gap lies. The user is back on a screen whose only action besides going back is "request a code", with a valid number already typed. Tapping it is the natural way to get forward again, and every such tap is a fresh server request. Nothing remembers that a code was just sent for this number. Depending on the server, the second code may replace the first, so the SMS the user is reading becomes useless, and it also spends a message.

What I want is a short grace window. After a successful request I record which number it was for and when it happened. If the user taps again with the same number inside the window, I skip the request and open the reset page directly, with the same PHONE_KEY extra as before. A different number, or the same number after the window has passed, goes through getResetCode exactly as now. Failed requests record nothing, so a retry after a failure still really retries.

The code itself suggests a few other approaches. One is to disable the button for a while after success and show a countdown on it. That needs new string resources for the countdown text and assumes the button's view type. It also leaves the user stuck on a disabled button with no way forward except waiting, which is worse than just letting them return to the page they came from. Another is to finish this screen on success. That throws away the "come back and fix the number" path the existing comment deliberately keeps. Jumping straight to the reset page keeps both behaviours and needs no new resources.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the system time. The window is a constant, RESEND_INTERVAL_MS, set to 60 * 1000L. The check lives in a small helper, isRecentlySent. It returns false unless the given number equals mLastSentPhone, then requires the elapsed time to be at least zero and below the interval. The zero check covers a restored timestamp from before a reboot, where elapsedRealtime restarts and the difference could go negative. In that case we just request a new code. mLastSentPhone starts as null, and mPhone is non-empty by the time the helper runs, so calling mPhone.equals first is safe.

Rotation would otherwise wipe the two fields and reopen the gap. So I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. These keys are only used in this activity's own Bundle, so no stored format or server contract is affected. PHONE_KEY and its value stay exactly as they are for ResetPwdActivity.

To avoid duplicating the intent code, I move the intent building from onSuccess into a private openResetPage method. Both the success callback and the shortcut path call it. The comment about the screen not being finished moves with it, and it is still true. onSuccess now closes the dialog, stores mPhone and the current elapsedRealtime, and calls openResetPage. The top-of-file comment, which describes the screen's behaviour, also needs a sentence about the new shortcut, or it becomes incomplete. The validation branch and its single shared message stay untouched, and so does the comment saying the typed value is both sent and forwarded. That stays true because the shortcut forwards the same mPhone.

Two examples make the behaviour concrete. Suppose the user types 13800000000, taps, the request succeeds, they press back and tap again 20 seconds later. Today that second tap shows the progress dialog and calls getNormalCode("13800000000", 2) a second time. With the new logic, mPhone equals mLastSentPhone and the elapsed time of about 20000 ms is below 60000, so no request goes out and ResetPwdActivity opens with PHONE_KEY set to "13800000000". If instead they correct the number to 13900000000 before tapping, the equality fails and a real request is made, exactly as today. On success, that new number becomes the remembered one.

One edge case is the exact boundary: at an elapsed time of exactly 60000 ms the comparison is strict, so a new code is requested. Another is the number typed with a trailing space. Since the value is not trimmed, "13800000000 " differs from "13800000000" and would trigger a request. That matches the existing "used as typed" rule and whatever checkPhoneNum decides.

A test should pin down four things. A second tap with the same number inside the window calls getNormalCode only once but starts ResetPwdActivity twice with the right extra. A tap after the window, or with a different number, calls it again. A failed request followed by a retry makes two calls. And after recreating the activity with the saved Bundle, the shortcut still applies.

@@ -1,12 +1,14 @@
 /*
  * Takes a phone number, checks it with BaseBusiness.checkPhoneNum and requests a verification code
  * for it. If the request succeeds, it opens ResetPwdActivity with the number under PHONE_KEY; if
- * it fails, it shows the server's message.
+ * it fails, it shows the server's message. Tapping again with the same number within
+ * RESEND_INTERVAL_MS of a successful request reopens ResetPwdActivity without requesting a new code.
  */
 package com.fendenix.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +33,26 @@
 	
 	private EditText mEtPhone;
     private String mPhone;
+	
+	/**
+	 * How long after a successful request the same number goes straight to the reset page.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_SENT_PHONE = "lastSentPhone";
+	private static final String STATE_LAST_SENT_TIME = "lastSentTime";
+	
+	private String mLastSentPhone;
+	private long mLastSentTime;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
         initViews();
+		if (savedInstanceState != null) {
+			mLastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+			mLastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME);
+		}
 	}
 	
 	private void initViews(){
@@ -57,6 +73,9 @@
 			// An empty number and a number that fails checkPhoneNum show the same message.
 			if (TextUtils.isEmpty(mPhone)||!BaseBusiness.checkPhoneNum(mPhone)) {
 				showMsg(getString(R.string.phone_num_can_not_null), R.string.tip);
+			} else if (isRecentlySent(mPhone)) {
+				// A code was just sent for this number, go back to the reset page without a new one.
+				openResetPage();
 			} else {
 				getResetCode();
 			}
@@ -74,11 +93,9 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				BaseView.CloseProgressDialog();
-				Intent intent=new Intent(ForgetPasswordActivity.this,ResetPwdActivity.class);
-				intent.putExtra(PHONE_KEY, mPhone);
-				// This screen is not finished, so going back from the reset page returns here with
-				// the number still filled in.
-				startActivity(intent);
+				mLastSentPhone = mPhone;
+				mLastSentTime = SystemClock.elapsedRealtime();
+				openResetPage();
 			}
 
 			@Override
@@ -89,4 +106,27 @@
 			
 		});
 	}
+	
+	private void openResetPage(){
+		Intent intent=new Intent(ForgetPasswordActivity.this,ResetPwdActivity.class);
+		intent.putExtra(PHONE_KEY, mPhone);
+		// This screen is not finished, so going back from the reset page returns here with
+		// the number still filled in.
+		startActivity(intent);
+	}
+	
+	private boolean isRecentlySent(String phone){
+		if (!phone.equals(mLastSentPhone)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+		return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SENT_PHONE, mLastSentPhone);
+		outState.putLong(STATE_LAST_SENT_TIME, mLastSentTime);
+	}
 }
